The alarm screen's teardown is written out again and again. The sequence that stops the sound, schedules the next repeating alarm and shuts down speech appears twice: once in the scan-success path and once in the method the lifecycle callbacks use. The camera-release block, which stops the camera and clears the field, is pasted into onPause, onStop and onDestroy. Any change to how the alarm is torn down has to be made in several places, and the copies can drift apart. I want each of these steps to live in one place. The screen's behaviour, including the order of the steps and when each one runs, must stay exactly as it is.

Today stopAlarm and stopAlarmOnFinish start with the same three steps. Each stops the generated or normal sound depending on isNastyRingtone. Each sets the next day's alarms through AlarmHelper when isOneTimeAlarm is false. Each then calls shutDownTextToSpeech. stopAlarm goes on to finish the screen and may start the snooze screen, while stopAlarmOnFinish stops at that point. onPause, onStop and onDestroy each wrap the same five lines in their own condition. If mCameraView is not null they call stopCamera and null the field, and then they call stopAlarmOnFinish. The only difference between the three callbacks is the condition. onPause and onStop check isFinishing(), and onDestroy also accepts isChangingConfigurations().

This is copy-paste used as a structuring idiom, and it is the awkward part. The comment that explains why mCameraView is cleared sits only in onDestroy, although onPause and onStop rely on the same reasoning. Someone changing the stop order in one callback could easily miss the other two.

My plan keeps stopAlarmOnFinish as the single home of the sound, alarm and speech teardown, and stopAlarm calls it before its own finish and snooze handling. I add one small private helper that releases the camera, clearing the field as before, and then calls stopAlarmOnFinish. Each lifecycle callback keeps its own condition and calls that helper. I keep the conditions in the callbacks on purpose. onDestroy's extra isChangingConfigurations() check is a real difference between them, and moving it into the helper would hide it behind a parameter.

Another option would be to fold the camera stop into stopAlarmOnFinish itself and skip the extra helper. That would change the scan-success path. scanColor already calls mCameraView.stopCamera() right before stopAlarm, so the camera would be stopped twice there, and stopAlarm would start touching a field it does not touch today. Keeping camera release in a separate helper leaves stopAlarm's effects exactly as they are now.

The order of effects must not move. In stopAlarm the sequence stays sound stop, then the alarm reschedule for repeating alarms, then speech shutdown, then finish, and the snooze intent still carries ALARM_MESSAGE. In each callback the camera is still stopped before the alarm teardown. The old comment about scheduling the next occurrence moves into the javadoc of stopAlarmOnFinish. That javadoc also has to change, because it currently says "Same teardown as stopAlarm", which would become misleading once stopAlarm delegates to it.

Here is one example. Suppose the screen is finishing and mCameraView is non-null when onPause runs. Today onPause calls stopCamera, sets the field to null and runs stopAlarmOnFinish. Then onStop finds the field null, skips the camera, and runs stopAlarmOnFinish again. With the helper, onPause does exactly the same: stopCamera, null, stopAlarmOnFinish. onStop also does the same: it skips the camera and calls stopAlarmOnFinish. Now take a configuration change, where isFinishing() is false and isChangingConfigurations() is true. onPause and onStop do nothing, and onDestroy performs the full release, before and after the change alike.

I am deliberately keeping one existing behaviour. After stopAlarm calls finish(), the finishing callbacks still run stopAlarmOnFinish again. That repetition exists today in exactly the same form, and changing it would go beyond tidying the idiom. The AlarmHelper import stays in use through stopAlarmOnFinish, and nothing outside the class sees the new private helper. The receiver still starts the activity the same way, and the test's onBackPressed call behaves as before.

A test should check that a finishing activity calls stopCamera exactly once across onPause, onStop and onDestroy, and that stopAlarm still stops the sound before shutting down speech. It should also check that a non-one-time alarm schedules the next day's alarms when the color is scanned. A configuration-change case should confirm that onDestroy alone performs the release.

@@ -336,21 +336,8 @@
 	
 	private void stopAlarm() {
 		
-		if(isNastyRingtone) {
-			mPlay.stopGeneratedSound();
-		} else {
-			mPlay.stopAlarmSound();
-		}
-		
-		// Repeating alarms get their next occurrence scheduled here, since this one has now been
-		// handled.
-		if(!this.isOneTimeAlarm) {
-			// set the next day alarm
-			AlarmHelper helper = new AlarmHelper(this);
-			helper.setAllDayAlarms();
-		}
-		
-		shutDownTextToSpeech();
+		// Ends sound and speech and, for repeating alarms, schedules the next occurrence.
+		stopAlarmOnFinish();
 		
 		if(isSnooze) {
 			// close this activity
@@ -369,8 +356,10 @@
 	
 	
 	/**
-	 * Same teardown as stopAlarm but without finishing or starting snooze, because it runs from
-	 * the lifecycle callbacks while finishing, and from onDestroy on a configuration change.
+	 * Stops the alarm sound, schedules the next occurrence of a repeating alarm, since this one
+	 * has now been handled, and shuts down speech, without finishing or starting snooze. stopAlarm
+	 * calls it before closing the screen; the lifecycle callbacks reach it through releaseOnFinish
+	 * while finishing, and from onDestroy on a configuration change.
 	 */
 	private void stopAlarmOnFinish() {
 		if(isNastyRingtone) {
@@ -389,17 +378,25 @@
 	}
 	
 	
+	/**
+	 * Teardown shared by onPause, onStop and onDestroy: stops the camera, then the alarm.
+	 */
+	private void releaseOnFinish() {
+		// Clearing the field makes a later onPause, onStop or onDestroy skip stopping the
+		// camera a second time.
+		if(mCameraView != null) {
+			mCameraView.stopCamera();
+			mCameraView = null;
+		}
+		stopAlarmOnFinish();
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		// A screen rebuilt for a configuration change stops its alarm too; the new one rings again.
 		if(this.isFinishing() || this.isChangingConfigurations()) {
-			// Clearing the field makes a later onPause, onStop or onDestroy skip stopping the
-			// camera a second time.
-			if(mCameraView != null) {
-				mCameraView.stopCamera();
-				mCameraView = null;
-			}
-			stopAlarmOnFinish();
+			releaseOnFinish();
 		}
 		super.onDestroy();
 	}
@@ -409,11 +406,7 @@
 	protected void onPause() {
 		// Teardown runs only when the activity is really going away, not when it is merely paused.
 		if(this.isFinishing()) {
-			if(mCameraView != null) {
-				mCameraView.stopCamera();
-				mCameraView = null;
-			}
-			stopAlarmOnFinish();
+			releaseOnFinish();
 		}
 		super.onPause();
 	}
@@ -465,11 +458,7 @@
 		// Same finishing check as onPause, so whichever callback sees the finish first does the
 		// teardown.
 		if(this.isFinishing()) {
-			if(mCameraView != null) {
-				mCameraView.stopCamera();
-				mCameraView = null;
-			}
-			stopAlarmOnFinish();
+			releaseOnFinish();
 		}
 		super.onStop();
 	}
